The about view only gets its wrapping right when the layout gives it a fixed height. With wrap_content it still takes all the height the parent offers, because its measured height ignores the wrapped text. It also ignores its padding, and each wrapped line keeps the character that overflowed, so lines run past the width meant for them. On top of that, the asset is reread on every draw. The view should size its height to the wrapped text unless the layout fixes it, respect padding, and keep every line within its width.

Today the view does all its work in onDraw. Each time it draws, it reads the first line of about.txt through readAboutText, prefixes two full-width spaces, and then splits the string. If the whole string fits getWidth(), it becomes one line. Otherwise, the available width rWidth is the view width minus one full-width space. A String array is sized as the rounded-up ratio of text width to rWidth, and characters are added one at a time until measureText(text, rStart, i) exceeds rWidth. The slice rStart..i then becomes a line. The first baseline sits at interval, which is descent minus ascent, at x = 5. Each later line moves down by interval plus leading.

onMeasure only calls super.onMeasure. The default View measuring gives the spec size for both AT_MOST and EXACTLY and the suggested minimum for UNSPECIFIED. So a wrap_content height under a parent that passes AT_MOST ends up as the whole available height, not the height of the text. The view knows exactly how many lines it will draw, but that knowledge only exists inside onDraw, after measuring is over. That is the root of the problem. Line breaking has to happen where measurement can reach it, not only in the draw pass.

So I move the splitting into its own method, breakLines, which returns a List<String> for a given content width. onMeasure and onDraw both get the lines through getLines. getLines keeps the last result together with the width it was computed for and recomputes only when the width changes. The text itself comes from getAboutText, which reads the asset the first time and keeps the string. Assets cannot change at runtime, so rereading on every frame only costs I/O on the UI thread. Once measurement needs the text too, reading it twice per layout pass would be worse still. readAboutText stays exactly as it is, including its quirk of appending "null" for an empty file. The view still shows the same string.

I considered keeping the algorithm inline in onDraw and duplicating a line count in onMeasure, but two copies of the breaking rule would drift apart. The measured height would then disagree with what gets drawn. A single breakLines used by both is the only way the height stays honest.

The breaking rule itself needs a fix, because its own comment admits the overflow. The check includes the character that pushed the range past rWidth. With rWidth 100 and 30 px characters, the old code cuts at i = 4, so the line measures 120 px. That is wider than the limit the code just computed. The subtraction of a full-width space usually hides this for wide characters. But a line drawn at x = 5 that is wider than rWidth by one character is not what the code sets out to do. In the new rule, the line ends before the overflowing character, at i - 1, and that character starts the next line. The guard i - 1 > rStart makes sure a line is never empty. If a single character is wider than rWidth, it is placed alone on a line instead of looping. That also covers a content width of zero or less, which can happen under an UNSPECIFIED width spec.

Because lines can no longer exceed rWidth, the old ceil(realWidth / rWidth) estimate is no longer an upper bound. Some texts would need one more line than the array holds and would throw ArrayIndexOutOfBoundsException. A list removes the estimate altogether. It also removes the loop in onDraw that stopped at the first null slot, and it removes the odd case where the old loop stored an empty final string.

Here is a worked example with no padding, 30 px characters, a full-width space of 30 px and a view 200 px wide. The string has the two-space indent plus ten characters, twelve in all, measuring 360 px. That is more than 200, so rWidth is 170. Under the present lines the array gets three slots. The first cut happens at i = 6, where characters 0 to 5 measure 180 px, so that line is 180 px, over the limit. The second cut is at i = 12, for characters 6 to 11, also 180 px. Then i equals n, so an empty string fills the third slot. Under the new lines, i = 6 measures 180 > 170, so characters 0 to 4 (150 px) form the first line. At i = 11 the range 5 to 10 measures 180 px, so characters 5 to 9 form the second line. The loop ends, and characters 10 and 11 form the third. That gives three lines of five, five and two characters, all within 170 px.

For a short text that measures at most the content width, both versions give a single line containing the whole string. The single-line check still compares against the full width, not rWidth, just as before.

The height calculation follows the drawing positions exactly, so nothing is clipped. The first baseline is interval below the top padding, and each further baseline is interval plus leading lower. The last line also needs its descent below its baseline. So the text height is interval plus (lineCount − 1) times (interval + leading) plus descent. Padding top and bottom are added, the result is raised to at least the suggested minimum height, and it is passed through resolveSize. EXACTLY still gets the spec size, so match_parent and fixed heights behave as before. AT_MOST gets the smaller of the text height and the spec size. UNSPECIFIED gets the text height, where it used to get only the minimum. In the example above, a wrap_content view now ends up about interval + 2 × (interval + leading) + descent tall, where before it took the parent's whole height.

The width is still measured the default way. I call super.onMeasure first, read getMeasuredWidth, and set the dimension again with the new height. The text is laid out for the available width, so a wrap_content width keeps filling what the parent allows, as it does today. Nothing I can see asks for a shrink-to-fit width.

Padding becomes part of the geometry. The content width is the view width minus left and right padding, the x position is paddingLeft + 5, and the first baseline moves down by paddingTop. With zero padding, every coordinate equals the current one. Views laid out without padding keep drawing exactly where they do today, apart from the corrected line breaks. The about fragment finds this view by id and otherwise only holds a reference to it. Its use still compiles, and it gets a view that now sizes itself.

The header comment describes rereading the asset on each draw and drawing at x = 5. I rewrite it to describe the one-time read, the kept lines, the measured height and the padding. The inline comments inside the breaking code move with it, and the worked example in the comment changes to the new cut position. The onMeasure comment, which says the height comes from the layout params, would become false, so it is replaced too. The drawing keeps its colour, paint and leading arithmetic. The transparent drawColor call stays where it is.

A test should pin the breaking rule down with a paint of known character widths. When the text does not fit on one line, every returned line must measure at most rWidth unless it is a single character. Joining the lines must reproduce the input exactly. A text that fits must come back as one line, and a zero width must still end with every character placed. For measuring, an AT_MOST spec larger than the text should produce the formula height plus padding, and an EXACTLY spec should be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the first line of the asset about.txt with a two-character full-width indent, wrapped into
- * as many lines as the view's width needs. The constructor prepares a 15 dp grey, anti-aliased
- * paint. onDraw rereads the asset on each draw, splits the text by measuring character ranges, and
- * draws each piece at x = 5, moving down by the font's line height plus leading.
+ * as many lines as the view's content width needs. The constructor prepares a 15 dp grey,
+ * anti-aliased paint. The asset is read once, the first time the text is needed, and the wrapped
+ * lines are kept until the content width changes. onMeasure makes the height fit the wrapped lines
+ * unless the layout fixes it, and onDraw draws each line at 5 px right of the left padding, starting
+ * below the top padding and moving down by the font's line height plus leading.
  */
 package com.unicom.android.game.layout;
 
@@ -19,9 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniAboutTextView extends View {
 	private Paint textPaint;
+	// 关于文本(首次使用时读取)
+	private String aboutText;
+	// 按内容宽度折好的行
+	private List<String> lines;
+	// lines 对应的内容宽度
+	private int linesWidth = -1;
 	
 	public UniAboutTextView(Context context) {
 		this(context, null);
@@ -80,6 +90,62 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 取得关于文本，只在第一次使用时读取资源
+	 * @return 带首行缩进的文本
+	 */
+	private String getAboutText() {
+		if (null == aboutText) {
+			aboutText = readAboutText("about.txt");
+		}
+		return aboutText;
+	}
+	
+	/**
+	 * 取得按内容宽度折好的行，宽度不变时沿用上次结果
+	 * @param contentWidth 去掉左右内边距后的宽度
+	 * @return 要绘制的各行
+	 */
+	private List<String> getLines(int contentWidth) {
+		if (null == lines || linesWidth != contentWidth) {
+			lines = breakLines(getAboutText(), contentWidth);
+			linesWidth = contentWidth;
+		}
+		return lines;
+	}
+	
+	/**=========================单行换行算法=========================*/
+	private List<String> breakLines(String text, int lineWidth) {
+		List<String> result = new ArrayList<String>();
+		int n = text.length();
+		// If the whole text fits the given width, it is drawn as a single line.
+		if (textPaint.measureText(text) <= lineWidth) {
+			// 一行就可以显示完全
+			result.add(text);
+			return result;
+		}
+		// 字符开始偏移量
+		int rStart = 0;
+		// 除去第一行首字符缩进问题
+		float rWidth = lineWidth - textPaint.measureText("　");
+		// Each line's available width is the content width minus one full-width space.
+		for (int i = 1; i <= n; i++) {
+			// measureText covers characters rStart to i-1. When that range is too wide, the line
+			// ends before the character that overflowed, unless the line would then be empty.
+			// Example: with rWidth 100 and 30 px characters, i = 4 measures 120, so characters
+			// 0 to 2 form the line and character 3 starts the next one.
+			if (textPaint.measureText(text, rStart, i) > rWidth && i - 1 > rStart) {
+				// 当测量宽度大于行显示宽度，换行
+				result.add(text.substring(rStart, i - 1));
+				rStart = i - 1;
+			}
+		}
+		// The remaining characters become the last line.
+		result.add(text.substring(rStart));
+		return result;
+	}
+	/**=======================单行换行算法结束=======================*/
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,72 +156,34 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// 每行的间隔
 		float interval = fm.descent - fm.ascent;
-		// 要绘制的字符串
-		String text = readAboutText("about.txt");
-		/**=========================单行换行算法=========================*/
-		int lineWidth = getWidth();
-		String[] showText = null;
-		int n = text.length();
-		// If the whole text fits the view's width, it is drawn as a single line.
-		float realWidth = textPaint.measureText(text);
-		if (realWidth <= lineWidth) {
-			// 一行就可以显示完全
-			showText = new String[1];
-			showText[0] = text;
-		} else {
-			// 行偏移量
-			int rOffset = 0;
-			// 字符开始偏移量
-			int rStart = 0;
-			// 除去第一行首字符缩进问题
-			float rWidth = lineWidth - textPaint.measureText("　");
-			// 计算大概要分多少行
-			showText = new String[(int)Math.ceil(realWidth/rWidth)];
-			// 当前行的结束位置（不含）
-			int i = 1;
-			// Each line's available width is the view width minus one full-width space, and the
-			// array size is the rounded-up ratio of text width to that width.
-			while (rStart < n) {
-				// measureText covers characters rStart to i-1. The cut includes the character that
-				// made the range too wide. Example: with rWidth 100 and 30 px characters, i = 4
-				// measures 120, so characters 0 to 3 form the line.
-				if (textPaint.measureText(text, rStart, i) > rWidth) {
-					// 当测量宽度大于行显示宽度，换行
-					showText[rOffset++] = (String)text.subSequence(rStart, i);
-					rStart = i;
-				}
-				// At the end of the text the remaining characters become the last line.
-				if (i == n) {
-					// 已经到文本结尾
-					showText[rOffset] = (String)text.subSequence(rStart, i);
-					break;
-				}
-				i++;
-			}
-		}
-		/**=======================单行换行算法结束=======================*/
+		// 按内容宽度折好的行
+		List<String> showText = getLines(getWidth() - getPaddingLeft() - getPaddingRight());
 		
-		float offsetY = interval;
+		float offsetY = getPaddingTop() + interval;
 		// 开始按行绘制文本
-		int len = showText.length;
-		for (int i = 0; i < len; i++) {
-			// The array is sized by estimate, so unused trailing slots stay null and stop the
-			// drawing.
-			if (null == showText[i]) {
-				break;
-			}
+		for (String line : showText) {
 			// The y value is a baseline. The first one sits one line height (descent minus ascent)
-			// below the top.
-			canvas.drawText(showText[i], 5, offsetY, textPaint);
+			// below the top padding.
+			canvas.drawText(line, getPaddingLeft() + 5, offsetY, textPaint);
 			offsetY += interval+fm.leading;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Uses default View measuring, so the height comes from the layout params rather than from
-		// the wrapped text.
+		// The width uses default View measuring; the height follows the wrapped text unless the
+		// layout fixes it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int lineCount = getLines(width - getPaddingLeft() - getPaddingRight()).size();
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float interval = fm.descent - fm.ascent;
+		// The last baseline lies (lineCount - 1) steps below the first, and the last line needs
+		// its descent below that baseline.
+		float textHeight = interval + (lineCount - 1) * (interval + fm.leading) + fm.descent;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int)Math.ceil(textHeight);
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 }
